The wallet menu row's binding only hands out its raw views, so anyone filling a row has to remember two things at once: which drawable to set, and which visibility goes with it. Hiding the menu icon for one item and then giving the same row a drawable leaves the icon hidden, and the KYC icon and pending indicator can drift apart in the same way. The binding should offer a way to show or clear the menu icon, and to show or clear the KYC status with its pending state, each in a single call. Existing direct use of the views must keep working unchanged.

The binding holds the row's views as public final fields: `menuIcon`, `titleText`, `kycIcon` and `pendingIndicator`. Beyond that it offers only `getRoot` and the two ways of building it. For the title that is enough, because setting text is one step. For the two icons and the indicator it is not: what the user sees depends on a drawable and a visibility together, and the binding leaves it to each caller to keep the two in step.

The custom menu row view shows how this plays out. It sets a drawable on `menuIcon` for the codes 1000 to 1008 and sets the visibility to `GONE` for anything else. It also sets a status drawable on `kycIcon` and switches `pendingIndicator` between `INVISIBLE` and `VISIBLE`. Setting a drawable on an `ImageView` does not touch its visibility, so the order in which a row receives its values matters. Whether that view ever fills the same row twice still has to be checked, but the trap sits in the binding's surface either way.

Take a row that first gets an unknown code, say 1500, and then 1000. With only the raw fields, the first step puts `menuIcon` at `GONE`, and the second sets a drawable on it. Unless someone also sets `VISIBLE`, the view stays `GONE` and the row shows no icon although it has a valid one. With the new `showMenuIcon`, the first step passes null and gives `GONE` with no drawable, and the second passes the icon and gives `VISIBLE` with that drawable. The outcome depends only on the last call.

The KYC side gets one method, `showKycStatus`, taking the status drawable and a pending flag. I want both in one signature because they describe one state. Given a drawable and true, `kycIcon` is `VISIBLE` with that drawable and `pendingIndicator` is `VISIBLE`. Given null and false afterwards, `kycIcon` becomes `GONE` with no drawable and the indicator becomes `INVISIBLE`. A caller can no longer update the icon through this method and forget the indicator, because the compiler asks for both.

The two kinds of hiding differ on purpose. A missing icon becomes `GONE`, which matches what the row view already does for `menuIcon` and gives the space back. The indicator becomes `INVISIBLE`, again matching the present use, so its space stays reserved and the row does not shift when the pending state changes. For `kycIcon` there is no existing hidden state that I know of, so I follow the menu icon; it is worth looking at the layout once to confirm that a row without a status looks right.

Both icons follow the same rule, so it lives in one private static helper, `showOrHide`. It always sets the drawable, also when that is null, so a hidden view does not keep the previous image. The flag and the status drawable stay independent: null with true hides the icon and still shows the indicator. I do not reject that combination, since a row may well be waiting before any status icon exists, and the binding has no basis for deciding otherwise.

I considered having the binding take the numeric menu code or the KYC status and pick the drawable itself. That would pull the choice of resources into a class whose job is to hold the row's views, and it would duplicate a mapping that the row view already owns. Passing a finished `Drawable` keeps that decision where it is. Making the fields private would enforce the pairing more strictly, but it would break the code that reads `mBinding.menuIcon` and the others directly, so the fields stay public with their names and types.

Nothing calls the new methods yet, so no row changes its appearance until a caller moves over. `bind` still passes the same five views to the constructor, and no visibility is set at construction, so whatever the layout declares still applies at first. The comment at the top and short notes on the three fields point to the methods, because the fields are where someone would otherwise start.

A test should inflate a row and call `showMenuIcon` with null and then with a drawable, expecting `GONE` and then `VISIBLE` with that drawable set. For `showKycStatus` it should go through all four combinations of drawable or null with true or false, and check in particular that the indicator ends up `INVISIBLE` and not `GONE` when nothing is pending. A last check that `titleText` is untouched by both calls would be cheap.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to a menu row's views, found once in bind so callers avoid repeated id
  * lookups. inflate builds the row and then calls bind. All four children are required, and the
- * root view must be a LinearLayout.
+ * root view must be a LinearLayout. showMenuIcon and showKycStatus change an icon together with
+ * the visibility that goes with it; callers may still set the public views themselves.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 public final class WalletMenuItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    /** Icon of the menu entry; showMenuIcon keeps its drawable and visibility in step. */
     @NonNull
     public final ImageView menuIcon;
     @NonNull
     public final TextView titleText;
+    /** Icon of the KYC status; set it through showKycStatus to update pendingIndicator with it. */
     @NonNull
     public final ImageView kycIcon;
+    /** Marks a pending KYC status; showKycStatus hides it without giving up its space. */
     @NonNull
     public final View pendingIndicator;
 
@@ -46,6 +51,28 @@
     public LinearLayout getRoot() {
         // Returns the layout's root, the view to add to a parent or set as content.
         return rootView;
+    }
+
+    /**
+     * Shows the given icon for the menu entry, or takes the icon view out of the row when icon is
+     * null. A view hidden by an earlier call becomes visible again once it gets an icon.
+     */
+    public void showMenuIcon(@Nullable Drawable icon) {
+        showOrHide(menuIcon, icon);
+    }
+
+    /**
+     * Shows the KYC status of the row: its icon and whether it is still pending. Pass null and
+     * false for a row without a KYC status.
+     *
+     * @param statusIcon icon of the status, or null to take the icon view out of the row
+     * @param pending whether the pending indicator is shown, independent of statusIcon
+     */
+    public void showKycStatus(@Nullable Drawable statusIcon, boolean pending) {
+        showOrHide(kycIcon, statusIcon);
+        // INVISIBLE and not GONE: the indicator keeps its space, so the row does not shift when
+        // the pending state changes.
+        pendingIndicator.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -73,4 +100,10 @@
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new WalletMenuItemBinding((LinearLayout) rootView, menuIcon, titleText, kycIcon, pendingIndicator);
     }
+
+    private static void showOrHide(@NonNull ImageView iconView, @Nullable Drawable icon) {
+        // Set even when null, so that a hidden view does not keep the previous drawable.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
 }
